The flex event group list always holds the same ten groups, so a product with a group of its own cannot offer it to clients. Let whoever creates the list supply further groups, shown after the standard ten. Lists created without any must stay as they are.

The list is populated entirely by a constructor that takes no arguments. It adds a fixed series of descriptors, ending with EnvironmentGroupDescriptor, and the class comment describes the result as a read-only list of ten groups. The field comment says the vector is filled only at construction and never replaced. Nothing at construction lets a caller contribute a descriptor, so offering an eleventh group means altering this class for everyone.

Since the list is meant to be read-only, construction is the right moment to accept more groups. A public add method would allow the content to change after clients have begun reading it, which goes against what the field comment promises. I prefer a second constructor that takes a Vector of descriptors, calls the existing constructor first and then appends each supplied element with addElement. That keeps the standard series in one place. DataSourceAdapter creates the list with no arguments, and that call still resolves to the same constructor with the same content.

With no arguments the list ends at EnvironmentGroupDescriptor, at index 9, both now and afterwards. Given a vector holding descriptors A and B, there is no matching constructor today; with the new one, A lands at index 10 and B at index 11. Appending rather than inserting matters because clients may depend on the positions of the standard groups. An empty vector gives just the ten. The elements are copied across, so adding to or clearing the supplied vector later has no effect on the list, although the descriptor objects themselves are shared.

I do not filter duplicates: a caller who passes a second battery descriptor gets two, and choosing sensible extras is that caller's responsibility. The class and field comments have to change too, because the first speaks of exactly ten groups and the second of a single constructor. A test should pin down the size and order for no extras, an empty vector and two extras, and check that changing the supplied vector after construction leaves the list alone.

@@ -28,12 +28,13 @@
 import java.util.Vector;
 
 /**
- * Read-only list of the ten flex event groups, in the order shown.
+ * Read-only list of the ten standard flex event groups, in the order shown, followed by any extra
+ * groups given at construction.
  */
 public class FlexEventGroupList implements IDataObject {
     
     /**
-     * Filled only in the constructor and never replaced. The order of the addElement calls below
+     * Filled only in the constructors and never replaced. The order of the addElement calls below
      * is the order callers receive.
      */
     private Vector<IFlexEventGroupDescriptor> theFlexEventGroups;
@@ -54,6 +55,21 @@
         theFlexEventGroups.addElement(new LoadCapabilityGroupDescriptor());
         theFlexEventGroups.addElement(new ShutdownGroupDescriptor());
         theFlexEventGroups.addElement(new EnvironmentGroupDescriptor());
+    }
+
+    /**
+     * Creates a list with the standard groups first and the given groups after them, in the order
+     * given. The elements are copied, so later changes to aExtraGroups do not affect this list.
+     */
+    public FlexEventGroupList(Vector<? extends IFlexEventGroupDescriptor> aExtraGroups)
+    {
+        this();
+
+        // Extra groups go last so that the standard groups keep their positions.
+        for (IFlexEventGroupDescriptor group : aExtraGroups)
+        {
+            theFlexEventGroups.addElement(group);
+        }
     }
 
     /**
